A roll can crash the game when its direction has zero length. After a bounce, the roll setup divides by the roll distance, and that distance is zero for some landing and bounce positions. A putt whose target sits exactly on the ball divides by zero the same way. In these cases the ball should simply stay where it is, and the shot or putt should end normally instead of failing.

After a bounce, calcShotRoll builds a shifted roll origin from origXb/origZb and the landing point. It then sets rollDist to the distance between the ball and that shifted point, and divides unitX and unitZ by rollDist to get the roll direction. The shift is chosen by four sign cases, and they do not cover every layout. When origXb equals origXc and origZb is greater than origZc, none of the four conditions holds. The same happens when origXb is greater than origXc and origZb equals origZc. The shift also comes out as zero when bounceAccuracy is zero. In each of these cases rollDist is zero and Mathlib.Div(unitX, rollDist) divides by zero, which probably ends in an ArithmeticException from deep inside moveBall. calcRoll has the same weakness for putts: its local rollDist is zero whenever game.target lies on the ball.

I do not want to patch the shift cases to make the distance non-zero. The shift direction is part of the shot feel, and a zero shift from bounceAccuracy would still remain. I also do not want to invent an arbitrary direction, because that would move a ball that should not move. A zero-length roll already means "nothing to roll", so the natural answer is a roll with zero time, velocity and deceleration. That case gets handled before any division is reached.

For the shot roll, I set t, vx, vz, ax and az to zero, clamp rollDist to zero, and return early, before the terrain lookup. rollShotBall already stops when the distance from origXc exceeds rollDist minus 30000. That distance cannot be below zero, so on the first frame the test 0 > -30000 holds and the roll ends through the existing path. ballState goes back to BALL_IDLE and moveBall returns false. For the putt, zeroed motion alone is not enough. In rollBall, pChangeX and pChangeZ would stay zero, so diff would never turn negative, and drift through puttX would keep the ball moving forever unless it happened to reach the hole. So right after calcRoll, rollBall checks for a zero t, puts ballState back to BALL_IDLE and returns false at once. Callers already treat false as "ball at rest". For every non-zero distance, t comes from a square root of a positive value and the old path runs unchanged.

Take an example. The ball lands at origXc = 100·65536, and the bounce started at origXb = 100·65536 with origZb above origZc. Today no shift applies, rollDist is 0 and the division fails. With the guard, calcShotRoll leaves all roll terms at zero and the next rollShotBall call ends the roll. For a putt where target.worldX and worldZ equal the ball's position, calcRoll today divides unitX = 0 by 0. With the guard, the first rollBall call returns false and ballState stays BALL_IDLE.

A test should pin three things. A putt with the target on the ball should return false on its first call without throwing. A shot whose bounce start shares an x coordinate with the landing point should reach BALL_IDLE within one roll frame. An ordinary two-unit putt should still plan a t of about 3.7 seconds.

@@ -541,6 +541,20 @@
 		// Velocity points from the ball toward the shifted point and deceleration back, so the
 		// ball stops after covering rollDist.
 		rollDist = Mathlib.FP16Dist(worldX, worldZ, origXc, origZc);
+		
+		// No shift (the bounce start lies on an axis through the landing point, or the shot never
+		// left the launch point) leaves no direction to divide by; the roll is planned as empty
+		// and rollShotBall ends it on its first frame.
+		if(rollDist <= 0)
+		{
+			rollDist = 0;
+			t = 0;
+			vx = 0;
+			vz = 0;
+			ax = 0;
+			az = 0;
+			return;
+		}
 		int unitX = worldX - origXc;
 		int unitZ = worldZ - origZc;
 		
@@ -692,6 +706,18 @@
 		// Putt roll toward game.target; this local rollDist shadows the field. A 2-unit putt on
 		// the green gives t = sqrt(4/0.29) ≈ 3.7 s.
 		int rollDist = Mathlib.FP16Dist(worldX, worldZ, game.target.worldX, game.target.worldZ);
+		
+		// A target on top of the ball gives no direction; plan an empty roll instead of dividing
+		// by zero.
+		if(rollDist <= 0)
+		{
+			t = 0;
+			vx = 0;
+			vz = 0;
+			ax = 0;
+			az = 0;
+			return;
+		}
 		int unitX = worldX - game.target.worldX;
 		int unitZ = worldZ - game.target.worldZ;
 		
@@ -718,6 +744,13 @@
 			// begins on the next call.
 			case BALL_IDLE:
 				calcRoll();
+				// A zero roll time means calcRoll found nothing to roll, so the putt ends at once
+				// with the ball where it is.
+				if(t == 0)
+				{
+					ballState = BALL_IDLE;
+					return false;
+				}
 				ballState = BALL_ROLL;
 				origXc = worldX;
 				origYc = worldY;
